When a student is not saved from the edit form, or a picked contact does not arrive in it, the log gives no hint why. A cancelled pick, a result without data, an empty field, a duplicate warning or a declined confirmation all end silently as far as diagnostics go. Make the form's contact pick, validation, duplicate check, avatar upload result and save traceable in the device log, with the dead ends easy to pick out. Names, phone numbers and image values must stay out of it, and what the user sees and what gets saved must not change.

The form has several points where work simply stops. The contact result is the clearest: one condition joins the result code and the request code, and a safe call follows on the data URI. If any of the three fails, the method falls through and leaves no trace. A user who picks a contact and sees an unchanged form looks, from the outside, exactly like one who pressed back in the picker.

Saving has the same trait. validateAndSave normalises the mobile number, then returns early on an empty name or an empty mobile. The user gets a message, but the log gets nothing. The normalisation step is the awkward one: if it turns a typed number into an empty string, the form says that the mobile is empty although something was typed. Only the lengths before and after can tell that apart from a field that was never filled.

The duplicate check then branches on three values of the reply, sameNo, haveNo and mobileNo, each compared with "0". Which dialog appears, or whether the save goes ahead unasked, follows from them alone. When the branch looks wrong, the first question is what the reply said, so I want the raw values in the log before the first comparison. The existing comment uses "1" and "0" as examples, so they are probably short codes and not phone numbers, which is worth confirming against the bean.

Privacy sets the main limit. This form handles names and phone numbers, and a device log is no place for them. So I record whether the name and mobile fields are filled, how long the number is, how many entries titleList holds, and whether a logo is present. The titles are appended to the message through a variable called name, so they count as names too. The student id and the reply codes do go in, because without them the lines cannot be matched to a record.

The file already has an event logger, used when the user asks for details of a duplicate. I could send these steps there as well, but that would mix diagnostics with usage events and change what is collected. The platform's Log class fits better: it is local, needs no setup, and lets a reader filter by tag and level. The existing event keeps its text and its place.

I use two levels with a plain meaning. Debug lines are the steps of a normal run. Warning lines mark a pick, an upload or a save that came to nothing or brought back an empty value. Filtering at warning level then answers why nothing was saved without reading the rest. A user's own cancel counts as a warning here too; it is not a fault, but it is precisely the answer someone looks for. A foreign request code stays at debug, since that result does not belong to the contact pick.

For the contact result I split the joined condition into separate checks with early returns, because a single combined line could not say which part failed. The request code comes first, so a result meant for something else is never reported as a cancelled pick. Nothing follows the old block in that method, so returning early skips no work. The two fields are still filled only when the request code is 36632, the result is RESULT_OK and a URI is there.

Take request code 36632 with RESULT_OK and a null intent. Today the condition holds, the safe call yields null, and the method ends without a word. With the new lines the same input also leaves the form alone, but a warning says that the result has no data URI. With a real URI, one line precedes the read and another follows once the fields are set, so a read that never calls back shows up as the first line without the second.

Now take a reply with sameNo "1", haveNo "1", mobileNo "0" and a titleList of A and B, where the user taps cancel. Today the dialog closes and no record remains. Afterwards the log holds the three values, the fact that titleList has 2 entries, the question being asked, and a warning that the save was given up with cancel. The message in the dialog is built as before and still contains "A,B,".

Two dialog buttons currently have a null listener, so their taps cannot be seen. I give them listeners that only log; the dialog closes on a button tap with or without one. Closing a dialog with the back key or a tap outside goes through neither button, so I also attach a cancel listener to both. Button taps and dialog.dismiss() do not trigger that listener, so one answer never yields two contradictory lines.

Counting titleList needs care over where it happens. It is only iterated when mobileNo equals "0", and in other replies it may well be null. So I count it inside that same block, after the loop has already run over it. Adding it to the line with the three values would be tidier, but it could crash on a reply that is handled fine today.

The avatar deserves its own line because of timing. showSaveSuccess puts the returned value on the model as its logo, and the upload probably runs independently of the save. If the save goes first, the student is stored without the new picture. Logging the logo's arrival, and logging at save time whether the model has one, makes that order readable. An empty image value gets a warning but is still stored, as now.

saveStudent describes the mode and the logo from the model and does not touch the binding. It is a public method, and I do not want diagnostics to add a dependency on the view there. In showStudentSaved the returned id matters only for a new student, where it leads to the detail screen, so a blank id earns a warning in add mode alone. The short helpers for mode, form state and the two levels keep the wording uniform, and the two for the levels return nothing, which lets them stand last in any callback.

A test should pin down behaviour first: cancelled, foreign and empty results leave both fields untouched, a complete one fills them, submit saves exactly once, and cancel or the back key saves nothing. On the logging side, I would assert one warning for each dead end and none on a clean save. The most valuable check runs the whole flow with a recognisable name and number and asserts that neither text occurs in any logged line.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +40,13 @@
 
 class StudentEditFragment : BaseFragment(), StudentEditView {
     companion object FACTORY {
+        /**
+         * Everything the form logs carries this tag. Warnings mark a contact pick, an upload or a
+         * save that came to nothing or brought back an empty value. Debug lines are the steps in
+         * between.
+         */
+        private const val LOG_TAG = "StudentEditFragment"
+
         fun newInstance(studentModelWithFace: StudentModelWithFace?): StudentEditFragment {
             val fragment = StudentEditFragment()
             val bundle = Bundle()
@@ -112,15 +120,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, other request codes and a missing data URI are all ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 36632) {
-            data?.data?.let {
-                ContactUtils.readContact(it, { name, phone ->
-                    mBinding.titleEdit.setText(name)
-                    mBinding.mobileEdit.setText(phone)
-                })
-            }
-        }
+        // Cancelled picks, other request codes and a missing data URI are all ignored, but each of
+        // them leaves its own line in the log.
+        if (requestCode != 36632) {
+            logStep("activity result ignored, request code $requestCode is not the contact pick")
+            return
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            logStopped("contact pick ended without a choice, result code $resultCode")
+            return
+        }
+
+        val contactUri = data?.data
+        if (contactUri == null) {
+            logStopped("contact pick stopped, the result has no data URI")
+            return
+        }
+
+        // If this line is not followed by the next one, the contact was never delivered.
+        logStep("contact picked, reading it")
+        ContactUtils.readContact(contactUri, { name, phone ->
+            mBinding.titleEdit.setText(name)
+            mBinding.mobileEdit.setText(phone)
+            logStep("contact copied into the form, ${describeForm()}")
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,15 +173,22 @@
     fun validateAndSave() {
         // The mobile number is normalised and written back first, so the checks below see the
         // normalised value.
-        mBinding.mobileEdit.setText(ContactUtils.getPhoneNumber(mBinding.mobileEdit.text.toString()))
+        val typedMobile = mBinding.mobileEdit.text.toString()
+        mBinding.mobileEdit.setText(ContactUtils.getPhoneNumber(typedMobile))
+        // The lengths tell a number that was lost in normalising from one that was never typed.
+        val mobileLength = mBinding.mobileEdit.text.toString().length
+        logStep("mobile normalised, length ${typedMobile.length} before and $mobileLength after")
+        logStep("validating in ${describeMode()}, ${describeForm()}")
 
         // The name is checked before the mobile, so only the first missing field is reported.
         if (!TextValidator.isVisible(mBinding.titleEdit.text.toString())) {
+            logStopped("not saved, the name is empty")
             showMessage(getString(R.string.student_name_empty))
             return
         }
 
         if (!TextValidator.isVisible(mBinding.mobileEdit.text.toString())) {
+            logStopped("not saved, the mobile is empty")
             showMessage(getString(R.string.mobile_empty))
             return
         }
@@ -165,6 +196,7 @@
         // Only new students go through the duplicate check. Existing ones are saved directly.
         if (mStudentModel.id == 0) {
             // check it in add mode
+            logStep("asking the presenter whether the student exists")
             mPresenter.checkExist(mBinding.titleEdit.text.toString(), mBinding.mobileEdit.text.toString())
         } else {
             saveStudent()
@@ -172,6 +204,12 @@
     }
 
     override fun showStudentSaved(stuID: String) {
+        logStep("student saved in ${describeMode()}, returned id '$stuID'")
+        // Only add mode goes on to use the returned id.
+        if (mStudentModel.id == 0 && stuID.isBlank()) {
+            logStopped("the new student came back with a blank id, the detail screen has none to show")
+        }
+
         // In edit mode the form stays open and shows a toast.
         if (mStudentModel.id != 0) {
             showMessage(R.string.toast_save_success)
@@ -184,19 +222,33 @@
     }
 
     fun saveStudent() {
+        // An avatar that arrives after this line is not part of this save.
+        val hasLogo = !mStudentModel.logo.isNullOrEmpty()
+        logStep("handing the student to the presenter in ${describeMode()}, hasLogo=$hasLogo")
         mPresenter.saveStudent(mStudentModel)
     }
 
     override fun showExistResult(isExist: IsExistBean.DataBean) {
+        // The values are logged as they came, so that the branch taken below can be explained.
+        logStep(
+            "exist check answered, sameNo=${isExist.sameNo}, haveNo=${isExist.haveNo}, " +
+                "mobileNo=${isExist.mobileNo}"
+        )
+
         // In this branch saveStudent is never called. OK only closes the dialog, and the other
         // button opens the matching member's detail.
         if (isExist.sameNo.equals("0")) {
+            logStopped("not saved, the student already exists")
             // name exist, check it here
             AlertDialog.Builder(mContext, R.style.App_Dialog_Alert)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.student_exist_tip)
-                .setPositiveButton(android.R.string.ok, null)
+                .setOnCancelListener { logStep("duplicate warning dismissed without a button") }
+                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                    logStep("duplicate warning closed with ok")
+                }
                 .setNegativeButton(R.string.learn_more) { dialogInterface: DialogInterface, _: Int ->
+                    logStep("duplicate warning left for the existing student's detail")
                     FirebaseEventLogger.addEvent("添加重复学员-查看详情")
                     replaceFragment(StudentDetailFaceFragment.newInstance(isExist.memID), true)
                 }
@@ -217,20 +269,30 @@
                 }
 
                 message += getString(R.string.mobile_exist_in_end)
+                // The entries are names, so only their number is logged.
+                logStep("titleList has ${isExist.titleList.count()} entries")
             }
 
             // With no warning text, the student is saved without asking.
             if (TextValidator.isVisible(message)) {
+                logStep("asking whether to save despite the mobile warning")
                 AlertDialog.Builder(mContext, R.style.App_Dialog_Alert)
                     .setTitle(R.string.warning)
                     .setMessage(message)
+                    .setOnCancelListener {
+                        logStopped("not saved, mobile warning dismissed without a button")
+                    }
                     .setPositiveButton(R.string.submit) { dialog: DialogInterface, _: Int ->
+                        logStep("mobile warning answered with submit")
                         dialog.dismiss()
                         saveStudent()
                     }
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
+                        logStopped("not saved, mobile warning answered with cancel")
+                    }
                     .show()
             } else {
+                logStep("nothing to warn about, saving without asking")
                 saveStudent()
             }
         }
@@ -240,6 +302,41 @@
         // The returned image value is stored as the model's logo, so it is included when the model
         // is saved.
         mStudentModel.logo = image
+        if (image.isBlank()) {
+            logStopped("avatar upload brought back an empty image value")
+        } else {
+            logStep("avatar uploaded and stored as the logo in ${describeMode()}")
+        }
+    }
+
+    /**
+     * Names the mode for the log, with the id of the student when there is one.
+     */
+    private fun describeMode(): String =
+        if (mStudentModel.id == 0) "add mode" else "edit mode, id=${mStudentModel.id}"
+
+    /**
+     * Says which fields are filled, never what is in them, because names and phone numbers must
+     * not reach the log. It reads the binding, so the view must exist.
+     */
+    private fun describeForm(): String {
+        val nameFilled = TextValidator.isVisible(mBinding.titleEdit.text.toString())
+        val mobileFilled = TextValidator.isVisible(mBinding.mobileEdit.text.toString())
+        return "nameFilled=$nameFilled, mobileFilled=$mobileFilled"
+    }
+
+    /**
+     * Logs a step of a normal run. The message must not contain personal data.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Logs a dead end or an empty answer. The message must not contain personal data.
+     */
+    private fun logStopped(message: String) {
+        Log.w(LOG_TAG, message)
     }
 
     override fun setPresenter(presenter: BasePresenter) {
